The GPS waypoint dialog lets the user correct latitude or longitude by hand, but the next fix that meets the accuracy threshold silently overwrites what they typed. Since fixes keep arriving, a hand-corrected position is almost impossible to save. Once the user edits a coordinate, their values should be kept and later fixes only remembered. The status line should say so and offer a tap to return to the live location. Saving a waypoint should release the hold, and a screen rotation should not lose it. Writes the dialog makes itself must never count as user edits.

Today onRaceUpdate reads the last location and, when the fix either has no accuracy or has accuracy strictly below gpsAccuracyPreference, hands it to doFieldUpdate. That method writes String.valueOf of the latitude and longitude straight into lat and lon. Its own doc comment admits the consequence: it overwrites any coordinates the user typed with each qualifying fix. The lat and lon watchers react to every change the same way. They reformat the value into latFormatted or lonFormatted and re-run checkButtonEnabled. So the dialog has no idea whether a change came from the user or from itself.

The effect on a real user is easy to trace. Take the default threshold of 15. A fix with accuracy 10 at latitude 51.5 fills the field with "51.5". The user changes it to "51.6" because they know the mark is a bit further on. The next fix, with accuracy 8 at 51.5001, calls doFieldUpdate again, and the field reads "51.5001". Unless the user presses OK between two location callbacks, the typed value never reaches createWaypoint. An inaccurate fix does no harm to the text, but it still flips the status to the waiting message and shows the spinner, which is misleading once the user has decided on their own values.

The fix needs two pieces of state. One marks writes the activity makes itself, so the watchers can tell them apart from typing. The other records that the user has taken over the coordinates. I call them ignoreCoordinateEdits and coordinatesHeld. doFieldUpdate sets ignoreCoordinateEdits around its two setText calls, inside try and finally so that an exception from a watcher cannot leave the flag stuck on. The lat and lon watchers keep their formatting and blanking exactly as they are. After that, when the flag is off, they call holdCoordinates, and then checkButtonEnabled as before. A flag is the simplest way to do this, because Android's TextWatcher carries no information about the origin of a change. Removing and re-adding the watchers around every programmatic write would mean keeping references to two anonymous classes and would be easy to get wrong.

While a hold is active, onRaceUpdate must neither write the fields nor touch the status line or spinner. I still want the fixes, though. When the user later asks to go back to the location, the dialog should fill in the newest good position at once instead of making them wait for the next callback. So onRaceUpdate first works out whether the fix is accurate enough, using the same two conditions as now folded into one boolean. If it is, it stores a copy in lastAcceptedFix. Only then does it check coordinatesHeld and return early. I take a copy with the Location copy constructor, because the location manager probably hands out the same object it keeps updating. A later inaccurate fix could otherwise mutate the remembered one behind my back.

Once the hold is active, the status text has to tell the user what is going on and how to undo it. I make gpsText clickable. A tap calls resumeGpsUpdates, which does nothing when no hold is active, so stray taps during normal operation are harmless. When a hold is active, it clears the flag. If a qualifying fix has been seen, it runs doFieldUpdate with it, which also resets the status text, shows the location fields and hides the spinner. Otherwise it shows the waiting message with the spinner, exactly as the waiting branch of onRaceUpdate does.

The held status message is a problem, because there is no existing string resource for it. Referring to a new R.string entry would need a resource change elsewhere. I therefore keep the text as a constant in the class, TEXT_COORDINATES_HELD, which is a plain literal like TAG. It can move into resources later without touching the logic. showHeldStatus sets that text and hides the spinner, since nothing is being waited for.

The OK handler needs care, because it clears lat and lon after a successful insert. Those setText("") calls fire the watchers. Without the ignore flag they would look like user edits and start a hold on an empty form. I wrap them in the same try and finally pattern and extend the existing comment. After a save the next waypoint should follow the location again. So if a hold was active, the handler releases it and shows the waiting message with the spinner, and the next qualifying fix refills the form as it does today. When no hold was active, nothing about the reset changes. The status line keeps whatever it showed, and the fields stay empty until the next fix, as now.

A configuration change is the other way typed values could be lost or misread. When the activity is recreated, the restored field texts probably pass through the same watchers during onRestoreInstanceState. Without protection, a restore of GPS-filled values would turn into a false hold. I override onSaveInstanceState to store coordinatesHeld under a key. I override onRestoreInstanceState to call super with ignoreCoordinateEdits set, then restore the hold from the bundle. When the hold comes back, no fix will call doFieldUpdate, and that is the only place locationFields becomes visible. The layout probably starts with those fields hidden, so the restore path makes them visible itself and shows the held status. It finishes with checkButtonEnabled, so the OK button matches the restored formatted views.

I deliberately do not save lastAcceptedFix across the restart. After a rotation the location manager will deliver fresh fixes soon enough. Until one arrives, a tap on the status text simply falls back to the waiting message, which is honest.

Some edge cases. Clearing a coordinate field by hand still counts as an edit and starts a hold. The formatted view goes blank, OK stays disabled, and the user can type a value or tap to return to the location. Typing into the name field never starts a hold, because only the lat and lon watchers call holdCoordinates. The accuracy decision is unchanged. With a threshold of 15, accuracy 10 qualifies, 15 and 20 do not, and a fix without accuracy qualifies. preferenceChange keeps adjusting gpsAccuracyPreference as before. A fix remembered under an older threshold stays in lastAcceptedFix until a newer qualifying fix replaces it.

Here are the two example runs. Under the present code: threshold 15, a fix at 51.5 with accuracy 10, the user types 51.6, then a fix at 51.5001 with accuracy 8. The field ends at "51.5001" and the status says an accurate fix was obtained. Under the new code, the typing sets coordinatesHeld. The second fix only updates lastAcceptedFix, the field stays "51.6" and the status shows the held message. Tapping the status writes "51.5001" and the normal message. In a second case, with a hold active, a fix with accuracy 20 today switches to the waiting message and spinner. With the change it touches neither the fields nor the status, and the fix is not remembered.

Several comments become wrong and have to be corrected. The class header describes the form as always following the location. The doFieldUpdate comment claims it overwrites typed values with every fix. The onRaceUpdate comment does not mention the hold. The OK handler comment explains only why the watchers fire on reset. Each of these needs amending. The public surface stays the same. The class is still started by plain class reference from the waypoint-adding screen, and tests check the class of the started activity. The constructor and listener interfaces do not change.

A test should pin down several things. A programmatic doFieldUpdate does not start a hold. Typing in lat does start one, and a following qualifying onRaceUpdate leaves the typed text intact. A tap on gpsText restores the last qualifying coordinates. A successful OK clears the fields without leaving a hold behind. Saving and restoring instance state keeps a hold and does not invent one when none existed.

@@ -3,9 +3,12 @@
  * once its reported accuracy is good enough. onCreate binds the views, registers for location
  * updates and reads the accuracy threshold from preferences. It also attaches text watchers so
  * that every edit re-runs checkButtonEnabled. onRaceUpdate either copies the fix into the fields
- * through doFieldUpdate or shows a waiting message with the spinner. The OK button writes the
- * waypoint to the database and clears the form for the next one, preferenceChange keeps the
- * threshold current, and onDestroy drops the registration made in onCreate.
+ * through doFieldUpdate or shows a waiting message with the spinner. As soon as the user types in
+ * a coordinate field the typed values are held: later fixes are remembered but no longer written
+ * into the fields until the user taps the status text to follow the location again. The OK button
+ * writes the waypoint to the database, clears the form and releases any hold for the next one,
+ * preferenceChange keeps the threshold current, the hold survives a configuration change, and
+ * onDestroy drops the registration made in onCreate.
  */
 package com.zensaro.client.android.viewcontroller;
 
@@ -63,6 +66,30 @@
 	 */
 	private int gpsAccuracyPreference;
 
+	/**
+	 * Status text shown while the typed coordinates are held; tapping the status text resumes
+	 * following the location.
+	 */
+	private static final String TEXT_COORDINATES_HELD = "Using the coordinates you entered. Tap here to use the GPS location again.";
+
+	/** Key under which the hold is kept across a configuration change. */
+	private static final String STATE_COORDINATES_HELD = "coordinates_held";
+
+	/**
+	 * True while the activity itself writes to the coordinate fields, so that the watchers do not
+	 * take those writes for user edits.
+	 */
+	private boolean ignoreCoordinateEdits = false;
+
+	/**
+	 * True once the user has typed in a coordinate field; qualifying fixes are then remembered in
+	 * lastAcceptedFix but not written into the fields.
+	 */
+	private boolean coordinatesHeld = false;
+
+	/** Copy of the most recent fix that met the accuracy threshold, or null before the first. */
+	private Location lastAcceptedFix;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -127,9 +154,22 @@
 						// Reset fields
 						name.setText("");
 						// Clearing the coordinates fires their watchers, which recompute the
-						// formatted views that checkButtonEnabled reads.
-						lat.setText("");
-						lon.setText("");
+						// formatted views that checkButtonEnabled reads. The clearing is not a
+						// user edit, so it must not start a hold.
+						ignoreCoordinateEdits = true;
+						try {
+							lat.setText("");
+							lon.setText("");
+						} finally {
+							ignoreCoordinateEdits = false;
+						}
+
+						// The next waypoint follows the location again
+						if (coordinatesHeld) {
+							coordinatesHeld = false;
+							gpsText.setText(R.string.text_waiting_for_accurate_gps_fix);
+							rotatingImage.setVisibility(View.VISIBLE);
+						}
 
 						checkButtonEnabled();
 
@@ -167,6 +207,13 @@
 			}
 		});
 
+		gpsText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only does something while typed coordinates are held
+				resumeGpsUpdates();
+			}
+		});
+
 		name.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -205,6 +252,11 @@
 					latFormatted.setText("");
 				}
 
+				// A change the activity did not make itself is the user's own value
+				if (!ignoreCoordinateEdits) {
+					holdCoordinates();
+				}
+
 				checkButtonEnabled();
 			}
 		});
@@ -232,6 +284,11 @@
 					lonFormatted.setText("");
 				}
 
+				// A change the activity did not make itself is the user's own value
+				if (!ignoreCoordinateEdits) {
+					holdCoordinates();
+				}
+
 				checkButtonEnabled();
 			}
 		});
@@ -248,17 +305,29 @@
 
 	/**
 	 * With the default threshold of 15, accuracy 10 fills the fields, while 15 or 20 shows the
-	 * waiting message. A fix that reports no accuracy is accepted as is.
+	 * waiting message. A fix that reports no accuracy is accepted as is. While typed coordinates
+	 * are held, a qualifying fix is only remembered and neither the fields nor the status change.
 	 */
 	public void onRaceUpdate() {
 		Location l = app.getRaceLocationManager().getLastLocation();
 
+		boolean accurateEnough = (l.hasAccuracy()
+				&& (l.getAccuracy() < this.gpsAccuracyPreference))
+				|| !l.hasAccuracy();
+
+		// Remember every qualifying fix so that resuming can use it straight away
+		if (accurateEnough) {
+			lastAcceptedFix = new Location(l);
+		}
+
+		// The user's typed coordinates win over the location
+		if (coordinatesHeld) {
+			return;
+		}
+
 		// If location accuracy is sufficient, update fields, else inform user
 		// to wait...
-		if (l.hasAccuracy()
-				&& (l.getAccuracy() < this.gpsAccuracyPreference)) {
-			doFieldUpdate(l);
-		} else if (!l.hasAccuracy()) {
+		if (accurateEnough) {
 			doFieldUpdate(l);
 		} else {
 			// Inform user to wait for location
@@ -269,12 +338,18 @@
 	}
 
 	/**
-	 * Overwrites any coordinates the user typed with each qualifying fix.
+	 * Overwrites the coordinate fields with the given fix. Callers skip it while typed
+	 * coordinates are held; the writes themselves never count as user edits.
 	 */
 	private void doFieldUpdate(Location l) {
 		// Location accuracy sufficient
-		lat.setText(String.valueOf(l.getLatitude()));
-		lon.setText(String.valueOf(l.getLongitude()));
+		ignoreCoordinateEdits = true;
+		try {
+			lat.setText(String.valueOf(l.getLatitude()));
+			lon.setText(String.valueOf(l.getLongitude()));
+		} finally {
+			ignoreCoordinateEdits = false;
+		}
 
 		// Update status text
 		gpsText.setText(R.string.text_obtained_accurate_gps_fix);
@@ -283,6 +358,43 @@
 		checkButtonEnabled();
 	}
 
+	/**
+	 * Starts holding the coordinates the user typed. Later fixes no longer reach the fields and
+	 * the status text tells the user how to go back to the location.
+	 */
+	private void holdCoordinates() {
+		if (coordinatesHeld) {
+			return;
+		}
+		coordinatesHeld = true;
+		showHeldStatus();
+	}
+
+	private void showHeldStatus() {
+		gpsText.setText(TEXT_COORDINATES_HELD);
+		// Nothing is being waited for while the typed values are used
+		rotatingImage.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Releases a hold and puts the last qualifying fix back into the fields, or shows the waiting
+	 * message if no fix has qualified yet. Does nothing when no hold is active.
+	 */
+	private void resumeGpsUpdates() {
+		if (!coordinatesHeld) {
+			return;
+		}
+		coordinatesHeld = false;
+
+		if (lastAcceptedFix != null) {
+			doFieldUpdate(lastAcceptedFix);
+		} else {
+			gpsText.setText(R.string.text_waiting_for_accurate_gps_fix);
+			rotatingImage.setVisibility(View.VISIBLE);
+			checkButtonEnabled();
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// The animation starts 100 ms later on the UI thread instead of directly.
@@ -314,6 +426,32 @@
 		this.app.getRaceLocationManager()
 				.unRegisterActivityAsListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COORDINATES_HELD, coordinatesHeld);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the field texts fires the watchers; that is not a user edit
+		ignoreCoordinateEdits = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			ignoreCoordinateEdits = false;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_COORDINATES_HELD, false)) {
+			coordinatesHeld = true;
+			// No fix is written while held, so show the restored values straight away
+			locationFields.setVisibility(View.VISIBLE);
+			showHeldStatus();
+		}
+
+		checkButtonEnabled();
 	}
 
 	/**
